The site details screen crashes when a site arrives with a numeric time zone too large to be an index, or with no transfer state at all. An unrecognised transfer state doesn't crash, but leaves stale or empty owner text on screen. One odd field shouldn't cost the user the whole page: show such a time zone as received, and show the site's owner contact whenever the transfer state is missing or unrecognised.

Two values on the site model can bring the details screen down while it is being drawn. A time zone made only of digits goes straight into `Integer.parseInt`, but being all digits does not mean it fits in an int. The transfer state goes straight into a `switch` on strings, and Java throws `NullPointerException` when that string is null. Neither exception is caught at those points, so a single malformed field probably takes the whole activity with it, even though the other fields are fine.

Two inputs show it. With a time zone of "99999999999", the digit check passes, `parseInt` throws `NumberFormatException`, and `timeZoneText` is never set. With the new lines the exception is caught, `timeZone` still holds "99999999999", and that text is displayed. A value of "12" still becomes `TIME_ZONE_INDEX.getDescription(12)` exactly as today. With a null transfer state, the present code makes `ownerLayout` visible and then throws at the `switch`; afterwards the null is replaced by a value that no case matches, so the default branch runs and the drawing completes.

For the time zone I prefer catching the exception to limiting the length of the string. A length limit would have to deal with leading zeros and with ten-digit values on either side of the int maximum, whereas `parseInt` already knows the exact boundary. Showing the raw text also matches what the screen does with a time zone that isn't numeric, so no new wording is needed. I keep the catch to `NumberFormatException` alone, so that an unrelated failure is not swallowed. What `getDescription` does with an index that fits in an int but matches no zone still has to be checked; I leave that behaviour alone.

For the transfer state, surviving the null is not quite enough. The default branch only hides `transferLayout` and leaves `ownerText` as it was, so a redraw could keep the owner from an earlier state, and a first draw would show whatever the view started with. Treating a missing state as "0" would be simpler, but it would claim that the owner has not been invited and hide the owner section, which the data does not say. Filling the line from `getOwnerContact()` makes no claim about the transfer. That helper probably falls back to a placeholder when there is no contact, which is worth confirming. This also changes what an unrecognised state such as "7" displays, and that is intended, since it has the same stale text problem.

A test should draw a site with an oversized digit string and expect that same string in the time zone view, and draw one with "12" to pin the normal lookup. It should also draw a site with a null state, then one with "7", each after a site with a different owner, and expect the new site's contact with the transfer section hidden. State "0" should still hide the owner layout, because the null handling must not reach the recognised values.

@@ -154,10 +154,14 @@
             String timeZone = site.getTimeZone();
             // A time zone made only of digits is treated as a zone index and turned into its
             // description. For example, "12" becomes TIME_ZONE_INDEX.getDescription(12). Other
-            // text is shown as is. A very long digit string would make Integer.parseInt throw
-            // NumberFormatException.
+            // text is shown as is.
             if (!TextUtils.isEmpty(timeZone) && TextUtils.isDigitsOnly(timeZone)) {
-                timeZone = TIME_ZONE_INDEX.getDescription(Integer.parseInt(timeZone));
+                try {
+                    timeZone = TIME_ZONE_INDEX.getDescription(Integer.parseInt(timeZone));
+                } catch (NumberFormatException e) {
+                    // The number does not fit in an int, so it cannot be a zone index. timeZone
+                    // still holds the text as received, and that is what gets shown.
+                }
             }
             timeZoneText.setText(timeZone);
 
@@ -169,10 +173,15 @@
             }
 
             // The owner layout is made visible before the switch so that an earlier state "0" does
-            // not leave it hidden. Only case "0" hides it again. The switch throws
-            // NullPointerException if the transfer state is null.
+            // not leave it hidden. Only case "0" hides it again.
             ownerLayout.setVisibility(View.VISIBLE);
-            switch (siteModel.getSiteTransferState()) {
+            // A switch on a null string throws, so a missing transfer state is replaced by a value
+            // that matches no case and ends up in the default branch.
+            String transferState = siteModel.getSiteTransferState();
+            if (transferState == null) {
+                transferState = "unknown";
+            }
+            switch (transferState) {
                 case "0":
                     ownerText.setText(R.string.kOSCVGNotBeanInvited);
                     transferLayout.setVisibility(View.GONE);
@@ -210,8 +219,10 @@
 
                     break;
                 default:
-                    // An unknown state hides only the transfer section. The owner layout stays
-                    // visible and ownerText is left unchanged.
+                    // A missing or unknown state says nothing about the transfer, so the transfer
+                    // section is hidden. The owner layout stays visible and shows the contact of
+                    // this site, not text left over from an earlier call.
+                    ownerText.setText(getOwnerContact());
                     transferLayout.setVisibility(View.GONE);
             }
         }
